The delete dialog of the old watch list only offers one tick box per saved instrument. To remove many entries, or to clear the whole list, the user has to tick every row one by one, and to undo a selection they have to untick each row again. With a long watch list this is tedious and easy to get wrong.

The dialog should offer a single button that ticks every entry at once and, once all are ticked, clears them all again. The dialog must stay open when it is pressed. Its label should always say which of the two it will do next.

Today showEditDialog builds an AlertDialog with one multi-choice item per entry in optionalNames. The initial ticks come from checkedItems, and each tap goes to an OptionalChoiceListener. There is a positive "删除" button backed by OptionalSaveListener and a negative "取消" button. Nothing acts on all entries at once. The only way to change the selection is to tap rows, one tap per instrument.

The array matters. checkedItems is built in onCreate with one flag per saved code, and the same array is handed to setMultiChoiceItems. The platform's dialog writes each tap straight back into that array before it calls the listener. OptionalSaveListener then probably reads checkedItems to decide what to delete. So a bulk selection has to change checkedItems itself, not just the look of the list. Otherwise the delete step would not see it.

A simple example shows the cost. Take three saved entries and a user who wants to clear the watch list. That is three taps and then "删除". With twenty entries it is twenty taps, and a missed row silently survives. Undoing a selection is just as slow, because every ticked row must be unticked by hand.

The feature I want is one neutral button on the same dialog. When not every entry is ticked, it ticks them all. When every entry is ticked, it clears them all. Its label reads "全选" or "全不选", so the user can see which of the two will happen.

With three entries where only the first is ticked, checkedItems starts as {true, false, false}. The label says "全选", and a press makes the array {true, true, true} and the label "全不选". A second press makes it {false, false, false} and the label "全选" again. Under the present code none of these states can be reached except by tapping rows.

A neutral button created through setNeutralButton dismisses the dialog when it is pressed, whatever listener is passed. That would be wrong here, because the user still has to press "删除" afterwards. So I pass null to the builder and install a View.OnClickListener on the real button once the dialog is showing. That work belongs in an OnShowListener, because getButton returns null until the dialog has been created and shown. To make that possible I keep the dialog from create() in a final local and call show() separately. The old code did create().show() in one chain, and the visible behaviour of the other two buttons stays the same.

Ticking everything takes two steps. The flags in checkedItems must change, and the dialog's ListView must be told through setItemChecked, because it keeps its own checked state. Setting that state from code does not fire the multi-choice listener. So OptionalChoiceListener is not called for these changes, and checkedItems must be written directly. I put both steps in one helper, setAllItemsChecked, so the two can never drift apart. A second helper, allItemsChecked, decides what the next press does. A third, updateSelectAllButton, sets the label.

The label has to follow manual taps as well. If the user ticks the last unticked row by hand, the button should change to "全不选" at once. I could not hook that into OptionalChoiceListener, since it lives elsewhere. Instead I wrap it: the dialog gets a small OnMultiChoiceClickListener that first passes the tap on to the original listener and then refreshes the label. Whatever OptionalChoiceListener does today still happens, in the same order. The wrapper uses the DialogInterface it is given, cast to AlertDialog, rather than the local variable. That local is not yet assigned when the listener is built.

I thought about deciding the action only from a remembered toggle flag, flipping between "select all" and "clear all" on each press. That breaks as soon as the user mixes manual taps with the button. Reading checkedItems at press time is always correct and needs no extra field. Putting a count in the title would also give feedback, but it is a separate feature and the button label already tells the user what a press will do.

The bound of the loops needs care. The comment in onCreate says the names and market numbers must have as many entries as the codes, and checkedItems has the length of the codes. If the names list were ever shorter, ticking flags past the last visible row would mark entries for deletion that the user never saw. So both helpers only go up to Math.min(checkedItems.length, optionalNames.length), the rows the dialog actually shows. In the normal case both lengths are equal and every entry is covered.

For an empty range, allItemsChecked returns false, so the label stays "全选" and a press changes nothing. That cannot really happen while codes are saved, because splitting an optionalString that holds a code gives at least one entry. The dialog still relies on onCreate having read saved entries, as its comment already says. I leave that as it is, because it is not what this change is about.

The neutral button is looked up with getButton(DialogInterface.BUTTON_NEUTRAL), and updateSelectAllButton skips the label if that returns null. The call from the wrapper could in theory come before the button exists. In practice taps only happen on a shown dialog, but a missing button should simply be ignored. The change needs imports for android.content.DialogInterface and android.view.View. The javadoc of checkedItems and the header comment should also mention the new button, so the next reader knows that something besides the row taps writes the flags.

A test should pin down four things with three saved entries. Starting from {true, false, false}, a press on the neutral button gives {true, true, true}, the ListView reports all three rows checked, and the label is "全不选". A second press gives all false and the label "全选". Ticking the two remaining rows by hand turns the label into "全不选" without any press. After a press the dialog is still showing, and "删除" then acts on the full selection through OptionalSaveListener.

@@ -3,18 +3,22 @@
  * codes are saved it starts a LoadPricesTask, and otherwise it posts 918. loadPrices builds one
  * signed custom.php request for every entry and stores the parsed quotes in priceList. refreshList
  * turns priceList into the rows of two side-by-side ListViews, names on one side and prices on the
- * other. A RefreshThread starts on each resume, with refreshing true until onPause.
+ * other. A RefreshThread starts on each resume, with refreshing true until onPause. The delete
+ * dialog has a neutral button that ticks every entry at once, or clears them all once every entry
+ * is ticked.
  */
 package com.finance.activitys;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.AppUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ListView;
@@ -43,7 +47,8 @@
 	/** exchanges[n - 1] is the market key of market number n. */
 	String[] exchanges;
 	/**
-	 * One flag per saved code, used by the delete dialog; built only when codes are saved.
+	 * One flag per saved code, used by the delete dialog; built only when codes are saved. Row taps
+	 * and the dialog's select-all button both write into this array.
 	 */
 	boolean[] checkedItems;
 	boolean refreshing;
@@ -125,11 +130,70 @@
 
 	final void showEditDialog() {
 		// checkedItems gives the starting ticks; this relies on onCreate having read saved
-		// entries.
-		new AlertDialog.Builder(this).setTitle("要删除的自选行情")
-				.setMultiChoiceItems(optionalNames, checkedItems, new OptionalChoiceListener(this))
+		// entries. Each tap goes on to OptionalChoiceListener and then refreshes the label of the
+		// select-all button.
+		final DialogInterface.OnMultiChoiceClickListener choiceListener = new OptionalChoiceListener(this);
+		final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("要删除的自选行情")
+				.setMultiChoiceItems(optionalNames, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which, boolean isChecked) {
+						choiceListener.onClick(d, which, isChecked);
+						updateSelectAllButton((AlertDialog) d);
+					}
+				})
+				// The neutral button gets its real listener once shown, so pressing it does not
+				// close the dialog.
+				.setNeutralButton("全选", null)
 				.setPositiveButton("删除", new OptionalSaveListener(this))
-				.setNegativeButton("取消", new CancelDialogListener(this)).create().show();
+				.setNegativeButton("取消", new CancelDialogListener(this)).create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				updateSelectAllButton(dialog);
+				dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						setAllItemsChecked(dialog, !allItemsChecked());
+					}
+				});
+			}
+		});
+		dialog.show();
+	}
+
+	/** Number of rows the delete dialog shows, each backed by one flag in checkedItems. */
+	final int selectableCount() {
+		return Math.min(checkedItems.length, optionalNames.length);
+	}
+
+	/** True when every row of the delete dialog is ticked; false when there are no rows. */
+	final boolean allItemsChecked() {
+		int count = selectableCount();
+		for (int i = 0; i < count; i++) {
+			if (!checkedItems[i]) {
+				return false;
+			}
+		}
+		return count > 0;
+	}
+
+	/** Ticks or clears every row, keeping checkedItems and the dialog's list in step. */
+	final void setAllItemsChecked(AlertDialog dialog, boolean checked) {
+		ListView list = dialog.getListView();
+		int count = selectableCount();
+		for (int i = 0; i < count; i++) {
+			checkedItems[i] = checked;
+			list.setItemChecked(i, checked);
+		}
+		updateSelectAllButton(dialog);
+	}
+
+	/** Labels the neutral button with what its next press does. */
+	final void updateSelectAllButton(AlertDialog dialog) {
+		Button button = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+		if (button != null) {
+			button.setText(allItemsChecked() ? "全不选" : "全选");
+		}
 	}
 
 	@Override
